The GL stand-in used by host-side tests always reports success: every compile-status and link-status query reads 1, and every info log is empty. That makes the app's handling of a shader that fails to compile, or a program that fails to link, impossible to exercise in these tests, even though that is exactly the code most likely to go wrong on real devices. Tests should be able to ask for compile failures or link failures with a chosen info-log text, and then go back to the present all-success behaviour. By default nothing should change.

Today the shadow answers both status queries with a single absolute put. glGetShaderiv and glGetProgramiv write 1 at the buffer's current position for whatever pname they receive, and glGetShaderInfoLog and glGetProgramInfoLog return an empty string. The header comment says this on purpose: code that checks compile and link results takes its success path. That suits most tests. But it also means no test can drive the branch where a compile or link fails. That branch reads the info log and then logs it, throws, or falls back. Nothing in the shadow can ever produce a 0 status or a non-empty log, so that branch is simply unreachable from the host.

What I want is a small switch, one for compiles and one for links, that a test flips before it builds its GL objects. The natural form is a static setting on the shadow, because every shadow method here is static and Robolectric calls them without an instance. So I keep two static fields, each holding the info-log text to report, with null meaning "succeed". A single nullable string covers both the flag and the message. That avoids a boolean plus a separate string that could disagree with each other. Tests get two public setters, failShaderCompile and failProgramLink, each taking the log text, with null restoring success. There is also restoreSuccess, which clears both.

I name the clearing method restoreSuccess and not reset on purpose. The class extends ShadowGLES20, and I would rather not risk hiding or clashing with a static method of that name in Robolectric's own shadow. Probably there is a resetter there, and I do not want to depend on its exact signature. I also do not mark anything with Robolectric's resetter annotation. Whether a custom shadow's resetter is invoked between tests depends on how the shadow is registered, and that still has to be checked. So the documented contract is explicit: the settings are static and outlive a single test, and a test that asks for a failure calls restoreSuccess when it finishes, typically in an after-method.

Only the status pnames change. When compile failures are on, glGetShaderiv writes 0 if a1 is GLES20.GL_COMPILE_STATUS and keeps writing 1 for every other pname. glGetProgramiv does the same for GLES20.GL_LINK_STATUS. I do not want a failure request to make, say, a shader-type query or an attached-shader count read 0 as a side effect. Those pnames keep today's answer. The constants are compile-time ints on GLES20, which the file already imports, so referring to them costs nothing at run time in the shadow.

The info-log methods return the configured text while the matching failure is on, and "" otherwise. A test that passes an empty string still gets a failing status with an empty log. That is a legitimate case to test too, because some drivers really do that, and the app should cope with it.

Here is a concrete example. Suppose a test calls glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, buf) with buf at position 0. Under the present lines buf.get() afterwards yields 1, and glGetShaderInfoLog(shader) yields "". With the new lines and no failure requested, the results are identical. After failShaderCompile("ERROR: 0:3: syntax error"), the same status call leaves 0 at position 0, the position still does not move, and the info log returns "ERROR: 0:3: syntax error". A link-status query on a program is unaffected by that request and still reads 1 unless failProgramLink is also set.

The failure applies to every shader or every program, not to a particular name. A per-object map would be more precise, but the shadow hands out no state of its own for shaders. glCompileShader and glLinkProgram are empty bodies, and the names come from the parent. A global switch matches the file's flat style and covers the main need, which is to check that the app reacts correctly when its GL setup fails.

Several comments become wrong and need mending. The file header promises the success path unconditionally, so it gains a sentence about the failure requests. The class Javadoc says the parent passes compile and link checks, so it gains "unless a test requests a failure". The Javadoc on glGetProgramiv says any pname reads 1, and the one on glGetShaderiv says a compile-status check reads 1. Both get the exception spelled out. The comment on glGetProgramInfoLog gains a line about returning the requested text. The one-line method bodies become short block bodies, because the conditional no longer fits the single-line form comfortably.

For tests of the stand-in itself, I would pin down a few things. By default both status queries still read 1 and both logs are "". After a compile failure request, only GL_COMPILE_STATUS reads 0, another pname still reads 1, and the buffer position is unchanged. A link failure request leaves shader queries alone. restoreSuccess brings everything back to the default answers. For the app, the useful test is that its shader-building code surfaces the requested log text when compilation fails.

Nothing existing breaks. The default state is null for both fields, so every current test gets exactly the answers it gets today. The only new public surface is the three static methods on the shadow.

@@ -4,7 +4,9 @@
  * queries write 1 into the caller's buffer, and location queries return 1. Info logs are empty,
  * and read-backs, texture uploads and integer queries leave the caller's arrays and buffers
  * exactly as they were passed in. Code that checks compile and link results or looks up locations
- * therefore takes its success path.
+ * therefore takes its success path. A test may instead ask for compile or link failures; the
+ * matching status query then writes 0 and the info log carries the text the test supplied, until
+ * the test restores success.
  */
 package host;
 
@@ -17,11 +19,38 @@
 
 /**
  * Stand-in for the GPU driver behind GLES20/GLUtils (natives Robolectric lacks): Robolectric's own
- * shadow hands out names and passes compile/link/framebuffer checks; the other calls the GL code
- * makes are no-ops, so frames and read-backs stay blank.
+ * shadow hands out names and passes compile/link/framebuffer checks unless a test requests a
+ * compile or link failure; the other calls the GL code makes are no-ops, so frames and read-backs
+ * stay blank.
  */
 @Implements(GLES20.class)
 public class GLESStandIn extends ShadowGLES20 {
+    /** Info log reported for every shader while compiles fail, or null while they succeed. */
+    private static String shaderCompileFailure;
+    /** Info log reported for every program while links fail, or null while they succeed. */
+    private static String programLinkFailure;
+
+    /**
+     * Makes every later compile-status query read 0 and every shader info log return the given
+     * text, so tests can drive the app's compile-failure path. Null restores success.
+     */
+    public static void failShaderCompile(String infoLog) { shaderCompileFailure = infoLog; }
+
+    /**
+     * Makes every later link-status query read 0 and every program info log return the given
+     * text, so tests can drive the app's link-failure path. Null restores success.
+     */
+    public static void failProgramLink(String infoLog) { programLinkFailure = infoLog; }
+
+    /**
+     * Restores successful compiles and links. The settings are static and outlive a single test,
+     * so a test that requests a failure calls this when it finishes.
+     */
+    public static void restoreSuccess() {
+        shaderCompileFailure = null;
+        programLinkFailure = null;
+    }
+
     /**
      * Empty bodies mean that later queries cannot observe anything these calls set, such as the
      * bound texture, the enabled state or the viewport.
@@ -59,21 +88,31 @@
     @Implementation protected static void glGetIntegerv(int a0, int[] a1, int a2) { }
     @Implementation protected static void glGetIntegerv(int a0, java.nio.IntBuffer a1) { }
     /**
-     * The absolute put writes 1 at the buffer's current position without moving it. Any pname,
-     * such as a link-status query, therefore reads 1, and the caller's later relative get sees
-     * that value.
+     * The absolute put writes at the buffer's current position without moving it, and the
+     * caller's later relative get sees that value. Any pname reads 1, except that a link-status
+     * query reads 0 while link failures are requested.
      */
-    @Implementation protected static void glGetProgramiv(int a0, int a1, java.nio.IntBuffer a2) { a2.put(a2.position(), 1); }
+    @Implementation protected static void glGetProgramiv(int a0, int a1, java.nio.IntBuffer a2) {
+        a2.put(a2.position(), a1 == GLES20.GL_LINK_STATUS && programLinkFailure != null ? 0 : 1);
+    }
     /**
      * An empty log matches a successful compile or link, so callers that log or throw on a
-     * non-empty log stay quiet.
+     * non-empty log stay quiet. While link failures are requested, the requested text comes back
+     * instead.
      */
-    @Implementation protected static java.lang.String glGetProgramInfoLog(int a0) { return ""; }
+    @Implementation protected static java.lang.String glGetProgramInfoLog(int a0) {
+        return programLinkFailure != null ? programLinkFailure : "";
+    }
     /**
-     * This works the same way as glGetProgramiv, so a compile-status check reads 1.
+     * This works the same way as glGetProgramiv, so a compile-status check reads 1, or 0 while
+     * compile failures are requested.
      */
-    @Implementation protected static void glGetShaderiv(int a0, int a1, java.nio.IntBuffer a2) { a2.put(a2.position(), 1); }
-    @Implementation protected static java.lang.String glGetShaderInfoLog(int a0) { return ""; }
+    @Implementation protected static void glGetShaderiv(int a0, int a1, java.nio.IntBuffer a2) {
+        a2.put(a2.position(), a1 == GLES20.GL_COMPILE_STATUS && shaderCompileFailure != null ? 0 : 1);
+    }
+    @Implementation protected static java.lang.String glGetShaderInfoLog(int a0) {
+        return shaderCompileFailure != null ? shaderCompileFailure : "";
+    }
     /**
      * Uniform locations come back as 1, just like attribute locations, so no lookup looks missing.
      */
